Loading a single project keeps the database cursor open for longer than it needs to. The saved search criteria and the last listings are turned back into objects while the cursor is still held, so a project with a long listings text ties up the cursor and its row memory for the whole conversion. We want the cursor held only while the stored values are being read, with the conversion done once it has been released. The loaded project, the empty-result exception and its message, and errors from a failed conversion must stay as they are.

The present `call` does two different jobs inside one `try` block. It pulls column values out of the cursor, and it also runs `fromListingSearchCriteriaString` and `fromListingsString` on two of those values. The `finally` that closes the cursor only runs once both jobs are done. Reading a long or a string from the current row is cheap, but rebuilding a list of listings from text probably is not, and its cost grows with how much was stored. During that time the cursor and its window of row data stay allocated for nothing, because the text has already been copied into a Java string.

The cause is simply where the converter calls sit. The search criteria are converted between two column reads, and the listings are converted in the middle of the `ProjectEntity` constructor arguments, next to the last `getLong`. Nothing in the conversion needs the cursor: both converters take a plain string. So the clean split is to read all seven values as stored, close the cursor, and only then convert and build the entity.

I considered a small row holder filled by a separate read method, but that needs a null result to signal an empty query and then a second check for it. The code already declares `string` and `z` ahead of the `try`, so extending that pattern to all seven values is the smaller step. With names such as `projectId`, `deleted` and `listingsText` in place of `string`, `z` and `j`, the constructor call also becomes readable, which matters when several arguments share a type and could be swapped without the compiler noticing. Java's definite assignment rules accept this: every local is assigned on the only path that leaves the `try` normally, so none of them needs a dummy initial value.

The empty case gets simpler too. Today `projectEntity` starts as null, is filled if `moveToFirst` succeeds, and is then tested again before either returning or throwing. I turn that into one early check: if `moveToFirst` returns false, throw `EmptyResultSetException` straight away. The throw stays inside the `try`, so the cursor is still closed on that path and the comment in the `finally` block remains true. The opening comment should now say that the conversion happens once the cursor is closed, since that is a property someone could easily undo by accident.

Take a row whose `deleted` column is 1 and whose `last_listings_update_date` is 1700000000000. Under the present lines `z` becomes true, both converters run with the cursor open, and the entity receives true and 1700000000000. Under the new lines `deleted` is true and `listingsUpdateDate` is 1700000000000, the cursor closes, the converters run, and the entity receives the same values in the same argument positions. A stored 0 still gives false. For a query with no rows whose SQL is `SELECT * FROM projects WHERE id = ?`, both versions throw with the message `Query returned empty result set: SELECT * FROM projects WHERE id = ?`.

If a converter throws, the exception still leaves `call` unchanged; the only difference is that the cursor is already closed by then. The criteria are still converted before the listings, so when both texts are bad the same failure surfaces first. One ordering detail does shift: the remaining column reads now come before the criteria conversion. That could only show if a column read and a conversion both failed for the same row, and then the read failure would win. I accept that, as it follows directly from reading first.

The DAO hands this callable to `RxRoom.createSingle`, so what subscribers depend on is the returned entity or the thrown exception, and neither changes. It still has to be checked that the converters do not touch the database themselves, though taking only a string makes that unlikely.

A test should pin down the order, not just the result. With a cursor that records `close` and converters that check it, both conversions should see a closed cursor. Beyond that, I would cover a populated row with distinct values in every column to catch swapped arguments, an empty result with its exact message and a closed cursor, and a converter that throws, where the cursor must also be closed and the exception must arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a single project row with the given Room query and maps it to a ProjectEntity, turning the
- * stored search criteria and listings text back into objects through the DAO's converters. Only
- * the first row is read and any further rows are ignored; when there are no rows, call throws
- * EmptyResultSetException naming the SQL. The query is released when this object is finalized.
+ * stored search criteria and listings text back into objects through the DAO's converters once the
+ * cursor is closed. Only the first row is read and any further rows are ignored; when there are no
+ * rows, call throws EmptyResultSetException naming the SQL. The query is released when this object
+ * is finalized.
  */
 package app.database.writers;
 
@@ -26,8 +27,13 @@
 
   @Override
   public ProjectEntity call() {
-    String string;
-    boolean z;
+    String id;
+    String searchCriteriaText;
+    long dateAdded;
+    String projectId;
+    boolean deleted;
+    String listingsText;
+    long listingsUpdateDate;
     Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
     try {
       // Each lookup throws if the query does not select a column by this name, so the SELECT must
@@ -39,29 +45,26 @@
       int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "deleted");
       int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_listings");
       int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_listings_update_date");
-      ProjectEntity projectEntity = null;
-      if (query.moveToFirst()) {
-        String string2 = query.getString(columnIndexOrThrow);
-        SearchCriteria searchCriteria = this.dao.converters.fromListingSearchCriteriaString(query.getString(columnIndexOrThrow2));
-        long j = query.getLong(columnIndexOrThrow3);
-        string = query.getString(columnIndexOrThrow4);
-        // deleted is stored as an integer: 0 maps to false, and any other value, such as 1, maps
-        // to true.
-        if (query.getInt(columnIndexOrThrow5) != 0) {
-          z = true;
-        } else {
-          z = false;
-        }
-        projectEntity = new ProjectEntity(string2, searchCriteria, j, string, z, this.dao.converters.fromListingsString(query.getString(columnIndexOrThrow6)), query.getLong(columnIndexOrThrow7));
+      if (!query.moveToFirst()) {
+        throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
       }
-      if (projectEntity != null) {
-        return projectEntity;
-      }
-      throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
+      id = query.getString(columnIndexOrThrow);
+      searchCriteriaText = query.getString(columnIndexOrThrow2);
+      dateAdded = query.getLong(columnIndexOrThrow3);
+      projectId = query.getString(columnIndexOrThrow4);
+      // deleted is stored as an integer: 0 maps to false, and any other value, such as 1, maps
+      // to true.
+      deleted = query.getInt(columnIndexOrThrow5) != 0;
+      listingsText = query.getString(columnIndexOrThrow6);
+      listingsUpdateDate = query.getLong(columnIndexOrThrow7);
     } finally {
       // The cursor is closed on every path, including the empty-result exception.
       query.close();
     }
+    // The listings text can be long, so both texts are converted only now that the cursor is
+    // closed.
+    SearchCriteria searchCriteria = this.dao.converters.fromListingSearchCriteriaString(searchCriteriaText);
+    return new ProjectEntity(id, searchCriteria, dateAdded, projectId, deleted, this.dao.converters.fromListingsString(listingsText), listingsUpdateDate);
   }
 
   @Override
